This shape can only be built pointing right. The tip always sits on the right edge and the notch always cuts into the left. Anyone who needs the same notched outline pointing left has to flip it by some other means, and the path and bounds this class reports then no longer describe what is drawn. Creating the shape should optionally produce the left-pointing form directly, with correct outline points and bounds. Existing callers that create it the usual way must get exactly the same right-pointing geometry as today.

Today buildPath works out the notch depth x2 from the single adjust value, scaled against the shorter side of the size. It sets x3 to the width minus x2 and emits six points. The top-left corner is (0,0), the top shoulder (x3,0), the tip (w,h/2), the bottom shoulder (x3,h), the bottom-left corner (0,h) and the notch (x2,h/2). The bounds come from conditional applied to x4 = x3 - x2. That picks either x2 and x3, or 0 and the width, as the left and right edges. Nothing in the class allows a different orientation. The class header comment describes it as fixed: "a pointed right tip and a matching notch on the left."

The cleanest way to get the left-pointing variant is to mirror every x coordinate about the vertical centre line, so x becomes w - x, and leave the y values alone. The adjust clamp, the x2/x3/x4 arithmetic and the conditional choices all stay as they are. Only the points handed to the path and the final bounds are mapped. I could instead write a second set of lineTo calls inside an if/else. That would duplicate the whole outline and let the two orientations drift apart. A small private mirrorX helper keeps one sequence of points and makes the mirror explicit.

The orientation has to be fixed when the shape is created, because buildPath takes no arguments and the factory builds shapes through the one-argument constructor. I add a second constructor that takes a boolean. The existing constructor delegates to it with false, so the factory's new SingleAdjustShape(context) still compiles and still produces the right-pointing outline. A plain isPointLeft getter lets callers check what they hold. The flag is final and set right after super, so buildPath always sees a settled value. It probably isn't called from the base constructor, but even if it were, it would only see the default false during that call.

For the bounds, mirroring swaps which computed edge lands on which side. The new left edge is w - maxXCoord and the new right edge is w - minXCoord. With the formulas as they stand, the result is the same numbers. That is because x3 is exactly w - x2, and the alternative branch is 0 and w, which is also symmetric. Even so, I map the bounds through the same rule rather than relying on that coincidence. That way they stay correct if the edge formulas change later.

Take w = 200, h = 100 and the default adjust of 50000. The comment in the code gives x2 = 50 and x3 = 150, and x4 is then 100. Under the current lines, the points are (0,0), (150,0), (200,50), (150,100), (0,100) and (50,50). The bounds are probably 50 to 150, since conditional most likely chooses x2 and x3 for a positive x4. With the new flag set, the points become (200,0), (50,0), (0,50), (50,100), (200,100) and (150,50). The tip is now on the left edge and the notch cuts in from the right. The bounds are 200 - 150 = 50 to 200 - 50 = 150. Without the flag, every value is unchanged.

Edge cases follow the existing clamp. An adjust of 0 gives x2 = 0 and x3 = w. The mirrored outline then runs (w,0), (0,0), (0,h/2), (0,h), (w,h), (w,h/2), which is a plain rectangle, just as the unmirrored case is. At the upper clamp, x2 reaches w and x3 reaches 0. The mirror still produces a valid outline because it is a pure reflection. The addArc call depends only on width and height, not on any x coordinate, so I leave it as it is. The stray multiplyDivide(x3, 1.0, 2.0) whose result is discarded is outside this task, and I don't touch it.

Besides the constructor, the point sequence and the bounds, the header comment needs a clause about the mirrored form, since it would otherwise describe only one orientation. The inline comment that lists the points also needs to say where the tip and notch land when mirrored. The moveTo calls now receive doubles from mirrorX. That matches how lineTo is already called with double x3 and x2, so the path API should accept them.

A test should pin down four things. The default constructor and the constructor given false must yield identical points and bounds. For w = 200, h = 100 with the flag set, the six points must be exactly the mirrored list above. The tip must sit at x = 0 and the notch at w - x2. The bounds must equal 50 to 150, and for any adjust the mirrored bounds must equal the unmirrored ones.

@@ -1,5 +1,6 @@
 /*
- * Builds a closed six-point outline with a pointed right tip and a matching notch on the left. Its
+ * Builds a closed six-point outline with a pointed right tip and a matching notch on the left, or
+ * the mirrored outline with the tip on the left when the shape is created to point left. Its
  * depth comes from one adjust value scaled against the shorter side. The bounds' left and right
  * edges are chosen through conditional.
  */
@@ -11,9 +12,26 @@
 {
     private static final String adjKey = "adj";
 
+    private final boolean pointLeft;
+
     public SingleAdjustShape(ShapeContext shapeContext)
     {
+        this(shapeContext, false);
+    }
+
+    /**
+     * Creates the shape with the tip on the left and the notch on the right when pointLeft is
+     * true. The one-argument constructor keeps the tip on the right.
+     */
+    public SingleAdjustShape(ShapeContext shapeContext, boolean pointLeft)
+    {
         super(shapeContext);
+        this.pointLeft = pointLeft;
+    }
+
+    public boolean isPointLeft()
+    {
+        return pointLeft;
     }
 
     @Override
@@ -46,20 +64,31 @@
         gp.addArc(getContext().getSize().getWidth(),
                 getContext().getSize().getHeight(), 0, false, true);
         // The points run from (0,0) to (x3,0), to the tip (w,h/2), to (x3,h), to (0,h), and to the
-        // notch (x2,h/2) before closing.
-        gp.moveTo(0, 0);
-        gp.lineTo(x3, 0);
-        gp.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight() / 2.0);
-        gp.lineTo(x3, getContext().getSize().getHeight());
-        gp.lineTo(0, getContext().getSize().getHeight());
-        gp.lineTo(x2, getContext().getSize().getHeight() / 2.0);
+        // notch (x2,h/2) before closing. When pointLeft is set every x is mirrored to w - x, so
+        // the tip sits at (0,h/2) and the notch at (w - x2,h/2).
+        double w = getContext().getSize().getWidth();
+        gp.moveTo(mirrorX(0, w), 0);
+        gp.lineTo(mirrorX(x3, w), 0);
+        gp.lineTo(mirrorX(w, w), getContext().getSize().getHeight() / 2.0);
+        gp.lineTo(mirrorX(x3, w), getContext().getSize().getHeight());
+        gp.lineTo(mirrorX(0, w), getContext().getSize().getHeight());
+        gp.lineTo(mirrorX(x2, w), getContext().getSize().getHeight() / 2.0);
         gp.close();
 
 
-        gp.setBounds(new BoundingBox(minXCoord, 0, maxXCoord,
+        // Mirroring swaps the roles of the edges: the left bound becomes w - maxXCoord and the
+        // right bound w - minXCoord.
+        double leftBound = pointLeft ? w - maxXCoord : minXCoord;
+        double rightBound = pointLeft ? w - minXCoord : maxXCoord;
+        gp.setBounds(new BoundingBox(leftBound, 0, rightBound,
                 getContext().getSize().getHeight()));
 
         return gp;
+    }
+
+    private double mirrorX(double x, double width)
+    {
+        return pointLeft ? width - x : x;
     }
 
     @Override
